The wallet model reaches the four expense statistics endpoints (transaction types, monthly statistics, grouped statistics and the statistics page) only through methods named for income, called with the boolean set to false. A call that asks for expenses therefore reads as an income request with a bare false in it. That is easy to misread, and with a literal flag it is easy to get backwards. Expense statistics should have their own entry points that take the same arguments minus the flag. The existing flag-taking methods must keep working exactly as they do today.

The statistics section at the end of the model has four methods: incomeTransctionsTypes, incomeStatistics, incomeStatisticsGroup and incomeStatisticsPage. Each takes a boolean income right after the Activity. A ternary inside the connetModel call uses it to choose between the income endpoint and the matching expense endpoint on ApiService. Both sides of each ternary return the same result type, so a single anonymous Response wrapper serves either one. The class comment describes this pattern, and the method comments explain what the flag selects.

The weakness is at the call site, not in the behaviour. The only way to get expense statistics is to call a method whose name says income and pass false. A line such as incomeStatistics(activity, false, month, response) is correct, but a reader has to check the method comment to learn that it asks the expense endpoint. The flag is a bare boolean literal, and nothing in the call names what false means. Swapping it silently shows the other half of the user's money flow, with no error, because both endpoints return the same type. ApiService already keeps expense and income apart by name. The model is the one layer that merges them behind a flag.

What I want is one method per expense endpoint, named the way ApiService names it: expenseTransctionsTypes, expenseStatistics, expenseStatisticsGroup and expenseStatisticsPage. Each takes the same arguments as its income counterpart without the boolean. The four existing methods keep their names and full signatures. Presenters probably call them with both true and false today, and renaming them or dropping the flag would break those callers for no gain.

I considered the opposite split as well: adding income-only methods and leaving the flag methods for expenses. Income is the side the names already describe, though, so the missing piece is a way to say expense. Adding overloads named incomeStatistics without the flag would also sit right next to the flagged versions with nearly identical parameter lists. That makes the intent harder to read, not easier. New names for the expense side avoid this. They also cannot clash with the existing overloads, since none of the current methods begins with expense.

The next choice is how the flag methods relate to the new ones. I could leave every ternary in place and add the expense methods next to them. Then each expense endpoint would be wired up twice in this class, once in the ternary and once in the new method, and a later change to one copy could miss the other. I prefer to make the flagged method hand off to the expense method when income is false. It then only speaks to the income endpoint itself. Each expense endpoint ends up called from exactly one place in the model, and the flag methods become thin routers on one side.

The handoff is a short guard at the top of each flagged method: if income is false, call the expense method with the same activity, arguments and response, then return. The rest of the body is the old code with the ternary replaced by a direct call to the income endpoint. I put the guard before the ApiService is built. Otherwise the false path would build one retrofit service in the flagged method and another in the expense method. With the guard first, each request still builds exactly one service, as it does now.

The response passes through the expense method unchanged. That method wraps it in its own forwarding Response inside a ProgressSubscriber built with false and the activity, the same shape as every other method here. A caller that passes false therefore sees the same callback type, the same progress handling and the same ApiError on failure as before. The only difference is which method in this class builds the service and the subscriber. That is not observable from outside.

Argument order needs care, especially for the page method. The comment on incomeStatisticsPage warns that both endpoints take timeType, page, pageSize, type, with type last, while incomeStatisticsGroup takes type right after timeType. The new expenseStatisticsPage keeps the income method's order: Activity, timeType, page, pageSize, type, response. It passes them to apiService.expenseStatisticsPage in that same order. The handoff in incomeStatisticsPage passes timeType, page, pageSize, type straight through, so nothing is swapped. expenseStatisticsGroup likewise takes timeType then type and forwards them as the ternary did. I keep the warning in the page comment and add to it, because it still holds for both routes.

Here are two examples of what stays the same. Today incomeStatistics with income false and a month string of 2024-03 reaches apiService.expenseStatistics("2024-03") through the ternary. After the change the same call hits the guard and calls expenseStatistics(activity, "2024-03", response), which calls apiService.expenseStatistics("2024-03"). The endpoint, the argument and the callback type are all unchanged. A direct call to the new expenseStatistics with 2024-03 reaches the same place without a flag. For the page method, income true with a timeType string, page 1, pageSize 20 and type 3 calls apiService.incomeStatisticsPage(timeType, 1, 20, 3) now, and it still does, because the true path skips the guard and calls the income endpoint directly.

The edge cases are few, because nothing here checks values. A null month or timeType goes out unchanged on either path, as before. Unknown type codes and odd paging values are also forwarded unchecked, consistent with the other page methods in the class. The boolean is a primitive, so it cannot be null, and no third state needs handling.

Some comments become false and must be fixed. The incomeTransctionsTypes comment says only the chosen side of the ternary runs. No ternary remains, so I reword it to say that false hands the call to expenseTransctionsTypes and that only one Observable is still created. The incomeStatistics comment about income=false asking the expense endpoint is still accurate, and I add that the call goes through expenseStatistics. The group and page comments each get a sentence naming the method that handles false. The class comment says four statistics methods take a boolean, which is still true, and I extend it to say that each expense endpoint also has its own method that the boolean form calls.

I place each expense method directly before its income counterpart. The pairs stay together, which keeps the argument-order notes next to both versions and makes a mismatch easier to spot during review. Each new method is a plain copy of the established pattern: get the service, call the one endpoint, forward onError and onSuccess unchanged.

A test should pin down routing and pass-through. With a stubbed ApiService, each flagged method with true should call only the income endpoint, and with false only the expense endpoint. Each new expense method should call only its expense endpoint with the exact arguments given. For the page pair in particular, a test should pass distinct values for page, pageSize and type, so that any swap between them is caught. A further check should confirm that a success or an ApiError from the expense endpoint reaches the caller's Response unchanged through both the flagged route and the direct one.

The public surface grows by four methods, and nothing existing changes. Presenters can move to the expense names when convenient, and code that still passes false keeps getting exactly what it gets today.

@@ -7,7 +7,8 @@
  * wrapping a Response that forwards each result or ApiError unchanged. There are no fields, so the
  * methods share nothing but what BaseModel holds and can be called in any order. Four statistics
  * methods take a boolean that picks between an income endpoint and a matching expense endpoint
- * with the same result type.
+ * with the same result type; each expense endpoint also has its own method without the boolean,
+ * which the boolean form calls when income is false.
  */
 package com.renreza.onesport.gym.mvp.model.mine;
 
@@ -452,13 +453,36 @@
         }, false, activity));
     }
     /**
-     * income picks the endpoint: true calls incomeTransctionsTypes, false calls
-     * expenseTransctionsTypes. Only the chosen side of the ternary runs, so only one Observable is
-     * created, and both sides return RespStaticsTypeList so the callback handles either.
+     * Asks the expense endpoint for the transaction type list, the same request that
+     * incomeTransctionsTypes makes when income is false.
+     */
+    public void expenseTransctionsTypes(Activity activity, Response<RespStaticsTypeList> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.expenseTransctionsTypes(), new ProgressSubscriber<>(new Response<RespStaticsTypeList>() {
+            @Override
+            public void onError(ApiError error) {
+                response.onError(error);
+            }
+
+            @Override
+            public void onSuccess(RespStaticsTypeList data) {
+                response.onSuccess(data);
+            }
+        }, false, activity));
+    }
+
+    /**
+     * income picks the endpoint: true calls incomeTransctionsTypes, false hands the call to
+     * expenseTransctionsTypes above. Only one Observable is created either way, and both return
+     * RespStaticsTypeList so the callback handles either.
      */
     public void incomeTransctionsTypes(Activity activity,boolean income, Response<RespStaticsTypeList> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(income?apiService.incomeTransctionsTypes():apiService.expenseTransctionsTypes(), new ProgressSubscriber<>(new Response<RespStaticsTypeList>() {
+        if (!income) {
+            expenseTransctionsTypes(activity, response);
+            return;
+        }
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.incomeTransctionsTypes(), new ProgressSubscriber<>(new Response<RespStaticsTypeList>() {
             @Override
             public void onError(ApiError error) {
                 response.onError(error);
@@ -472,12 +496,36 @@
     }
 
     /**
+     * month goes unchanged to the expense statistics endpoint, the same request that
+     * incomeStatistics makes when income is false.
+     */
+    public void expenseStatistics(Activity activity, String month, Response<RespIncomeStatistics> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.expenseStatistics(month), new ProgressSubscriber<>(new Response<RespIncomeStatistics>() {
+            @Override
+            public void onError(ApiError error) {
+                response.onError(error);
+            }
+
+            @Override
+            public void onSuccess(RespIncomeStatistics data) {
+                response.onSuccess(data);
+            }
+        }, false, activity));
+    }
+
+    /**
      * month goes unchanged to incomeStatistics or expenseStatistics, chosen by income. For
-     * example, income=false with the same month asks the expense endpoint for that month.
+     * example, income=false with the same month asks the expense endpoint for that month,
+     * through the expenseStatistics method above.
      */
     public void incomeStatistics(Activity activity, boolean income, String month, Response<RespIncomeStatistics> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(income?apiService.incomeStatistics(month):apiService.expenseStatistics(month), new ProgressSubscriber<>(new Response<RespIncomeStatistics>() {
+        if (!income) {
+            expenseStatistics(activity, month, response);
+            return;
+        }
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.incomeStatistics(month), new ProgressSubscriber<>(new Response<RespIncomeStatistics>() {
             @Override
             public void onError(ApiError error) {
                 response.onError(error);
@@ -490,12 +538,36 @@
         }, false, activity));
     }
     /**
+     * timeType and type go to the expense group endpoint in the same order as in
+     * incomeStatisticsGroup.
+     */
+    public void expenseStatisticsGroup(Activity activity, String timeType, int type, Response<RespIncomeStatisticsGroup> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.expenseStatisticsGroup(timeType,type), new ProgressSubscriber<>(new Response<RespIncomeStatisticsGroup>() {
+            @Override
+            public void onError(ApiError error) {
+                response.onError(error);
+            }
+
+            @Override
+            public void onSuccess(RespIncomeStatisticsGroup data) {
+                response.onSuccess(data);
+            }
+        }, false, activity));
+    }
+
+    /**
      * timeType and type reach whichever endpoint income selects, in the same order for both, so
-     * switching income never changes the meaning of the arguments.
+     * switching income never changes the meaning of the arguments. False goes through
+     * expenseStatisticsGroup above.
      */
     public void incomeStatisticsGroup(Activity activity, boolean income, String timeType, int type, Response<RespIncomeStatisticsGroup> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(income?apiService.incomeStatisticsGroup(timeType,type):apiService.expenseStatisticsGroup(timeType,type), new ProgressSubscriber<>(new Response<RespIncomeStatisticsGroup>() {
+        if (!income) {
+            expenseStatisticsGroup(activity, timeType, type, response);
+            return;
+        }
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.incomeStatisticsGroup(timeType,type), new ProgressSubscriber<>(new Response<RespIncomeStatisticsGroup>() {
             @Override
             public void onError(ApiError error) {
                 response.onError(error);
@@ -509,12 +581,36 @@
     }
 
     /**
+     * Same argument order as incomeStatisticsPage: timeType, page, pageSize, type, all passed to
+     * the expense page endpoint without checks.
+     */
+    public void expenseStatisticsPage(Activity activity, String timeType, int page, int pageSize, int type, Response<RespIncomeStatisticsPage> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.expenseStatisticsPage(timeType, page, pageSize,type), new ProgressSubscriber<>(new Response<RespIncomeStatisticsPage>() {
+            @Override
+            public void onError(ApiError error) {
+                response.onError(error);
+            }
+
+            @Override
+            public void onSuccess(RespIncomeStatisticsPage data) {
+                response.onSuccess(data);
+            }
+        }, false, activity));
+    }
+
+    /**
      * Both endpoints take timeType, page, pageSize, type, with type last even though it comes
-     * before paging in incomeStatisticsGroup. Keep this order if the signature changes.
+     * before paging in incomeStatisticsGroup. Keep this order if the signature changes. False
+     * goes through expenseStatisticsPage above with the same order.
      */
     public void incomeStatisticsPage(Activity activity, boolean income, String timeType, int page, int pageSize, int type, Response<RespIncomeStatisticsPage> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(income?apiService.incomeStatisticsPage(timeType, page, pageSize,type):apiService.expenseStatisticsPage(timeType, page, pageSize,type), new ProgressSubscriber<>(new Response<RespIncomeStatisticsPage>() {
+        if (!income) {
+            expenseStatisticsPage(activity, timeType, page, pageSize, type, response);
+            return;
+        }
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        connetModel(apiService.incomeStatisticsPage(timeType, page, pageSize,type), new ProgressSubscriber<>(new Response<RespIncomeStatisticsPage>() {
             @Override
             public void onError(ApiError error) {
                 response.onError(error);
